When a channel command fails, the Channel object keeps a state that no longer matches the module. After a failed update, or a failed destroy, it still counts as open, so the next open() quietly does nothing and new data joins the broken chain. An open whose returned IV cannot be used leaves a channel on the module that nobody can destroy. A segmented update with a bad range sends some data before it throws. After any such failure the channel should be closed and reopenable, the first exception should still reach the caller, and bad ranges should be refused before anything is sent.

The field channelID is the only record this object has of whether a chain is in progress. open() acts only when it is null; otherwise it does nothing and returns null, so that an existing IV chain is never replaced. That rule is sound as long as a non-null channelID means a healthy chain. Several failure paths break that assumption, and they all come down to one question: what channelID holds once an exception has left the object.

The worst case is the update command. The call to Utils.transact(command, canfail) is followed by a close() that runs only when last is true. If transact throws, that close() is never reached, even for the final packet. The caller gets an exception and reasonably believes the message is over, while channelID still points at the old chain.

Take a final update that throws. Under the present lines channelID stays set, and a following open() with a fresh 16-byte IV sends no command and returns null. The next message's data then goes into the old chain, with the old IV and whatever the module had already absorbed. Nothing complains. Under the new lines the failing update closes the channel first, so the same open() finds channelID null and really starts a chain with the IV it was given.

I apply this to every update that throws, not only to final ones. When a middle packet fails, I cannot tell from this side whether the module consumed it. Carrying on would give a result with a piece missing or, if the caller retries, perhaps with a piece counted twice. Closing means a caller who carries on regardless gets an error instead of a wrong answer, which is the safer result for cipher and MAC data.

The canfail case needs care. When transact returns a reply instead of throwing, the caller has asked to look at that reply itself, so I leave that path alone: a non-final one keeps the channel open and a final one closes it, as now. Only an exception triggers the new cleanup.

open() has the opposite problem. It stores res.idch only after the returned IV has been read, and reading the IV can throw when it is neither a 64-bit nor a 128-bit generic one. By then the module has already answered with a channel. The ID is lost with the local variable, it is not in the count of open channels, and nothing can ever destroy it. I move the assignment and the count directly after the reply is cast, so the object owns the channel before anything else can go wrong.

Moving the assignment alone would swap one fault for another, since the bad-IV exception would then leave channelID set and the next open() would silently do nothing. So the catch in open() also gives the channel up before rethrowing. If transact itself throws, channelID is still null at that point, the cleanup has nothing to do, and open can be retried exactly as before.

Cleanup after a failure can fail too, probably for the same reason the first command did. If that second exception escaped, it would hide the one that explains the problem. I therefore put the cleanup in a small private method that calls close(), catches a RuntimeException from it and reports it as a debug message at level 4, the level already used for created channels. The caller always sees the first failure.

That only works if close() really forgets the channel. Today it calls Utils.destroy(channelID) first and clears the field afterwards, so a throwing destroy leaves channelID set and open() stuck again. This also hits a final update whose data went through fine but whose close() then fails. I take the ID into a local, clear the field, and then destroy. The exception from a direct close() still reaches its caller.

The price is that a second close() no longer repeats a failed destroy. I accept that: a retry offers little against a module that has just refused, whereas a stale ID lets a new message run on an old chain. The decrement stays after the destroy, so a channel the module did not release remains in the count, as it does today, and the leak is still visible there. I considered decrementing regardless, but the number would then claim something that did not happen.

The segmented update(byte[], int, int) has its own way of stopping halfway. It copies each chunk just before sending it, so a range that runs past the array is noticed only when the copy reaches the end. With an array of 4500 bytes, offset 0 and len 5000, the present loop sends 2048 and 2048 bytes and then throws while copying the last 904. The module now holds 4096 bytes of a message the caller believes was rejected.

I could close the channel in that case as well, but a bad argument says nothing against the chain, and refusing it up front is kinder. The new check compares len with b.length - offset before the first chunk, so 5000 against 4500 throws with nothing sent and the channel untouched. It uses ArrayIndexOutOfBoundsException, which should suit anyone already catching what the copy raises. An offset of 1 with len 4500 is refused, while offset 0 with len 4500 passes. Subtracting avoids an overflow in offset + len, and a len of zero or less is still ignored whatever the offset.

Normal use does not change. nCMac opens a channel, feeds it through the segmented update and asks for the MAC with a final null buffer; when every command succeeds, the same commands go out in the same order. CipherType likewise only meets the difference after an exception. What I would still check there is whether any caller catches a failed update and keeps using the same channel, since it would now have to open it again.

A test needs a way to make the module call fail. It should pin down that after a throwing update, final or not, isOpen() is false and the next open() sends a command; that an unusable returned IV leaves isOpen() false and the open count where it began; that a failing destroy during cleanup does not replace the first exception; and that the 4500 and 5000 case sends no update at all and leaves the channel open.

@@ -61,7 +61,8 @@
          byte ret[] = null;
    
          // A second open while a channel is already open does nothing and returns null, so an
-         // existing IV chain is never replaced mid-stream.
+         // existing IV chain is never replaced mid-stream. A chain whose update threw has already
+         // been closed by that update, so the next message can not be appended to it here.
          if (channelID == null) {
             M_Command command = new M_Command();
             M_Cmd_Args_ChannelOpen args = new M_Cmd_Args_ChannelOpen();
@@ -109,6 +110,18 @@
    
             M_Cmd_Reply_ChannelOpen res =
                (M_Cmd_Reply_ChannelOpen) reply.reply;
+
+            // Recorded before the rest of the reply is looked at: the module holds a channel from
+            // here on, and only a recorded ID can be destroyed if the IV proves unusable. If
+            // transact throws, this is not reached and open can be retried.
+            channelID = res.idch;
+
+            if (channelID!=null) {
+               countOpenChannels(1);
+               Utils.getDebug().reportDebugMessage(
+                     4, "created channelID " + channelID.value);
+            }
+
             // The reply carries an IV only when the module generated one; a null new_iv leaves ret
             // null, matching the documented return.
             if (res.new_iv != null && res.new_iv.iv != null) {
@@ -124,20 +137,13 @@
                   throw new RuntimeException("ASSERT: Bad iv returned from " +
                      "Channel.open() - " + res.new_iv.iv.getClass().getName());
             }
-   
-            // Set only after the reply is read, so if transact throws the channel stays closed and
-            // open can be retried.
-            channelID = res.idch;
-   
-            if (channelID!=null) {
-               countOpenChannels(1);
-               Utils.getDebug().reportDebugMessage(
-                     4, "created channelID " + channelID.value);
-            }
          }
          Utils.getDebug().debugFuncEnd(df, ret);
          return ret;
       } catch (RuntimeException e) {
+         // The caller never learns the IV of a channel that fails here, so the channel is of no
+         // use to anyone. Does nothing if the module did not get as far as opening one.
+         abandon();
          Utils.getDebug().debugFuncException(df, e);
          throw e;
       }
@@ -185,7 +191,16 @@
          args.idch = channelID;
          args.input = new M_ByteBlock(b);
    
-         M_Reply reply = Utils.transact(command, canfail);
+         M_Reply reply;
+         try {
+            reply = Utils.transact(command, canfail);
+         } catch (RuntimeException e) {
+            // There is no telling whether the module consumed this packet, so the chain can not be
+            // continued, whether or not this was the last one. An error that is returned in the
+            // reply because of canfail is left to the caller.
+            abandon();
+            throw e;
+         }
    
          // The final packet destroys the channel, so the next operation must call open again.
          if (last)
@@ -204,10 +219,19 @@
     @param b The data to send
     @param offset An offset within b to start from
     @param len The length of data to send
+    @exception ArrayIndexOutOfBoundsException if the range does not lie
+    within b. Nothing has been sent in that case.
     @exception RuntimeException if an accelerator error occurs.
    **/
 
    synchronized void update(byte b[], int offset, int len) {
+
+      // Checked for the whole range at once. Left to the copying below, a bad range would only be
+      // noticed after the chunks in front of it had already become part of the chain.
+      if (len > 0 && (offset < 0 || len > b.length - offset))
+         throw new ArrayIndexOutOfBoundsException(
+               "Range of " + len + " bytes at offset " + offset +
+               " does not fit array of length " + b.length);
 
       // The buffer is reused while chunks are the same size. For len 5000 the chunks are 2048,
       // 2048 and 904, and only the last one needs a new array.
@@ -220,8 +244,8 @@
          System.arraycopy(b, offset, data, 0, copysize);
          offset += copysize;
          len -= copysize;
-         // Every chunk is sent as non-final, so the channel stays open and its output is
-         // discarded.
+         // Every chunk is sent as non-final, so the channel stays open unless a chunk fails. The
+         // output is discarded.
          update(data, false, false);
       }
    }
@@ -261,7 +285,27 @@
    }
 
 
-   /** Destroys an open channel
+   /** Gives up the channel after a failure, so that a later open()
+    starts a new chain instead of carrying on with the broken one.
+
+    Meant to be called while another exception is on its way to the
+    caller. A failure to destroy the channel is therefore only reported
+    as a debug message and never replaces that exception.
+   **/
+
+   private synchronized void abandon() {
+      try {
+         close();
+      } catch (RuntimeException e) {
+         Utils.getDebug().reportDebugMessage(
+               4, "failed to destroy abandoned channel: " + e);
+      }
+   }
+
+
+   /** Destroys an open channel. The channel is closed afterwards even
+    if destroying it fails; the exception is still thrown, but calling
+    close() again does not repeat the attempt.
    **/
 
    synchronized void close() {
@@ -269,8 +313,11 @@
       try {
          // Closing twice is harmless, because only an open channel is destroyed.
          if (channelID != null) {
-            Utils.destroy(channelID);
+            // Forgotten first, because an ID left behind by a failed destroy would make the next
+            // open do nothing. The count only drops once the module has released the channel.
+            M_KeyID id = channelID;
             channelID = null;
+            Utils.destroy(id);
             countOpenChannels(-1);
          }
       } catch (RuntimeException e) {
